When one of the service-detail endpoints fails, nothing in this interface helps explain what went wrong. A failed call shows a bare status or an empty message, with no indication of which request was made. This matters most for the GETs whose resource ids are fixed in the path: a 404 there usually means the hard-coded id is stale, but nothing says which URL was hit. I want one shared way to turn an unsuccessful service-details response into a message. It should give the HTTP method, the full URL, the status code and reason, and whatever error body the server returned.

The interface declares nine Retrofit endpoints and each returns an unexecuted Call. Everything about failure is left to whoever executes the call. The header comment says ServiceDetailsClient maps "the body or error message" into a response object. So error reporting probably rests on whatever the client pulls out of the Retrofit Response by itself, most likely the status message or the raw error body. Neither says which endpoint was involved. The weakness is sharpest for the six GETs. Their ids, such as 572ca867116b5db3057bd816 and 572ca7ff116b5db3057bd814, are constants in the annotations. When one of those resources disappears, the failure looks the same whether it came from the v1, v2, b2b or city-wise path.

The interface already owns the paths, so it is the natural home for a helper that describes a failed call. I plan to add a static method, describeFailure, that takes a retrofit2.Response. It reads the HTTP method and URL from response.raw().request(), then adds the status code, the reason phrase when there is one, and the error body when there is one. The result is one sentence that names the exact request.

The code suggests other routes, but each is worse. Changing the return types to wrap errors would break every existing call site, and those all expect Call of the specific response type. A default method would need an instance, so it would route through the Retrofit proxy for no benefit. Moving the ids into constants would not help either, because the URL in the raw request already carries the id. A static method on the interface avoids all of that and touches no endpoint signature. The paths, bodies and headers that go to the server stay exactly as they are.

Now an example. Suppose getV1ServiceDetail comes back with 404, reason "Not Found" and error body {"error":"not found"}. Today this interface contributes nothing, and the caller has whatever it extracts by itself. With the helper, the message reads "Service details call failed: GET " followed by the full URL ending in /api/serviceDetail/572ca867116b5db3057bd816, then " returned HTTP 404 Not Found: {"error":"not found"}". A second case is the PUT from updateV2UserServiceDetail failing with 400 and an empty body. The message stops after "returned HTTP 400" plus the reason, with no trailing colon.

There are a few edge cases. Reading an OkHttp error body consumes it, so the helper reads it once into a local and the Javadoc warns callers to use it at most once per response. The read can throw IOException. That should not hide the status, so I catch it and append a note that the body could not be read, along with the exception message. An empty reason phrase is skipped, which matters for HTTP/2 responses that often carry none. If the helper is called on a successful response, errorBody is null, so it reports the method, URL, code and reason with no body. The Javadoc says it is meant for unsuccessful calls.

Other places need changes too. The imports need java.io.IOException and retrofit2.Response. The header comment should mention the helper alongside the client's mapping. The comment on the fixed-id GETs should point out that a failure now names the URL, so a stale id is easy to spot. ServiceDetailsClient keeps compiling unchanged, because no method it calls changes shape. Adopting the helper there is a separate step.

A test should build failing responses with Response.error and a small ResponseBody. It should assert that the message contains the method, the URL path, the code and the body text. It should also check that an empty body leaves no dangling separator, and that a body whose read throws still produces a message carrying the status code.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for service details: two POST lookups that take a request body,
  * six GETs whose resource ids are fixed in the path, and one PUT update. Each method only returns
  * an unexecuted Call. ServiceDetailsClient executes it and maps the body or error message into a
- * response object.
+ * response object. For calls that come back unsuccessful, describeFailure turns the response into a
+ * single message naming the request method and URL, the status and the server's error body.
  */
 package com.zalravik.api.endpoints.services.entities;
 
@@ -12,6 +13,7 @@
 import com.zalravik.api.endpoints.services.entities.serviceDetails.ServiceDetailsOM;
 import com.zalravik.api.endpoints.services.entities.serviceDetails.UpdateServiceDetailsResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +22,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.Response;
 
 public interface ServiceDetailsService {
     @POST("/api/serviceDetail/om")
@@ -30,7 +33,8 @@
 
     /**
      * The ids in these GET paths are constants, so pointing at another resource means changing the
-     * annotation.
+     * annotation. A 404 from one of them usually means the fixed id is stale; describeFailure reports
+     * the full URL that was requested, so the offending id can be read straight from the message.
      */
     @GET("/api/serviceDetail/v2/service/602228f3718041c5f941c3b5")
     Call<ServiceDetailsGenericResponse> getServiceDetails();
@@ -56,4 +60,34 @@
      */
     @PUT("/api/serviceDetail/v2/572ca867116b5db3057bd816")
     Call<UpdateServiceDetailsResponse> updateV2UserServiceDetail(@Body Object reqBody, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Builds a readable message for a call that did not succeed: the HTTP method and URL that were
+     * requested, the status code and reason, and the error body the server sent back, if any.
+     * Reading the error body consumes it, so call this at most once per response.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Service details call failed: ")
+                .append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url())
+                .append(" returned HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
